The counting loops in TimingSampleTwo have hard-coded bounds and report nothing, so nobody can run the same number of passes with different counter types and see how they compare. Callers should be able to choose the pass count for int, long, short, float and double counters and get back the number of passes made. They should also be able to get the elapsed nanoseconds per type for one count, leaving out types that cannot count that far. A negative or unreachable count must fail with IllegalArgumentException, never hang. Existing methods keep their names, signatures and pass counts.

The class is a timing sample, yet its loops cannot be compared with each other. countDoubleTo230 counts to 230 with a double, countLongTo209 counts to 209 with a long, countTo206 counts to 206 with a short and countFloatTo207 counts to 207 with a float. Each bound is a literal in the loop header, each body is only a comment, and each method is void. A caller who times two of these from outside is measuring different amounts of work, and has no result to confirm that the work was done.

The cause is that the counter type and the bound are welded together in every method. Adding more fixed methods with matching bounds would only give a comparison at one chosen number. What is needed is one loop per counter type that takes its bound from the caller, plus something that runs those loops with the same bound and reads the clock around each.

I make that five methods: countInt, countLong, countShort, countFloat and countDouble. Each takes an int pass count and returns the passes made. An int parameter is enough for every type here, and it matches the existing literals, which are int constants compared against a counter of another type. The return value comes from a separate int that goes up once per pass, so it reports what the loop did and does not merely echo the argument.

A single generic loop is tempting but wrong for this job. Counting through Number or an interface would put boxing or dispatch inside the loop, and the primitive counter is the very thing being compared. Five small, similar loops are the honest shape, even though they look repetitive.

Opening the bound to callers creates a hazard that the literals avoid. With a short counter, 206 is safely below 32767. If the same loop had a bound of 32768, the counter would go from 32767 to -32768 and keep going round, never reaching the bound. So countShort has to refuse anything above Short.MAX_VALUE before it starts. A bound of exactly 32767 is fine, because the counter reaches 32767 and the comparison fails there.

The float case is subtler. A float holds every integer up to 2^24, which is 16777216, but adding one to 16777216.0 gives 16777216.0 again. With a bound of 16777218 the loop would stick there forever. With 16777217 the int bound itself rounds to 16777216.0 in the comparison, so the loop would stop one pass short without any sign of it. Capping the count at 16777216 rules out both the hang and the wrong count, and 16777216 itself still works.

The other three types need no cap below Integer.MAX_VALUE. An int counter that runs while it is less than Integer.MAX_VALUE stops on reaching that value and does not overflow. A long covers the whole int range, and a double represents every int exactly. Negative counts would quietly make zero passes in any of these loops, but a negative number of passes has no meaning, so I reject it in the same check. Zero stays valid and returns 0.

For the failure I use IllegalArgumentException with the allowed range and the rejected value in the text. One private helper, checkPasses, takes the limit, so all five loops word the message the same way. countShort(32768), for example, fails with "passes must be between 0 and 32767: 32768". Clamping the count would be worse, because a caller comparing types would believe equal work had been done.

The existing long, short, float and double methods then become calls to the new loops with their present numbers. countDoubleTo230 makes 230 passes today, with the counter ending at 230.0, and calling countDouble(230) makes the same 230. countTo206 makes 206 passes today and still does through countShort(206). They stay void and take no arguments, so callers need not change. What I gain is that the conditions under which a non-int counter ends are explained and enforced in one loop per type, not in scattered copies.

I leave the fixed int loops, such as countTo221, as they are. There the counter and the bound have the same type, so there is no conversion or precision question to centralise, and rewriting them would be churn that the comparison does not need. countInt is there as the baseline for a chosen count.

The comparison itself is timeCounters. It runs each type once with the given count and returns a map from the type name to elapsed nanoseconds. I use System.nanoTime because it is meant for elapsed intervals, whereas the wall clock can be adjusted and has only millisecond units. A LinkedHashMap keeps the order fixed as int, long, short, float, double, so printed results read the same way every time.

The short limit raises a question for the comparison. If timeCounters simply failed above 32767, the narrowest type would cap everybody, and small counts are the least informative ones. So it leaves out a type that cannot reach the count. For 1000 the map has all five keys. For 40000 it has int, long, float and double, and above 16777216 the float entry goes too. A negative count still fails, because countInt runs first and checks it.

I should not oversell the numbers. The timing method ignores the returned counts, so the just-in-time compiler may shorten or drop some loops, and the first type run probably carries some warm-up cost. A serious benchmark would need a harness, which is too much for a sample class, so the comment on the method says the figures are rough. The comments also need care elsewhere: the opening summary says there are no fields and describes every loop as fixed-bound, which stops being accurate once there are limit constants and chosen counts. The notes on the double, short and float loops belong with the loops that now hold that logic.

Tests should pin counts and limits, not durations. Each counting method should return 0 for 0 and 230 for 230. countShort should return 32767 for 32767 and throw for 32768, and countFloat should return 16777216 for that value and throw for 16777217. All five should throw for -1. For timeCounters, a test should check the exact key order at 1000, the absence of short at 40000 and that no value is negative. Any assertion that one type is faster than another would be fragile and should stay out.

@@ -1,14 +1,23 @@
 /*
- * Bundles stand-alone methods with no fields: one static greeting printer, four getters that each
- * return a new Date for the current moment, three methods that throw a wrapped exception, two
- * clock comparisons, and a run of empty fixed-bound loops and no-op methods. Because nothing is
- * stored, each call is independent and needs no earlier call or setup.
+ * Bundles stand-alone methods with no instance fields: one static greeting printer, four getters
+ * that each return a new Date for the current moment, three methods that throw a wrapped exception,
+ * two clock comparisons, a run of fixed-bound loops and no-op methods, one counting loop per
+ * counter type that takes its pass count, and a timing of those counters against each other.
+ * Because nothing is stored, each call is independent and needs no earlier call or setup.
  */
 package app.timing8;
 
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class TimingSampleTwo {
+
+    /** A short counter wraps to -32768 after this value. */
+    private static final int MAX_SHORT_PASSES = Short.MAX_VALUE;
+
+    /** 2^24: adding 1 to a float of this value leaves it unchanged. */
+    private static final int MAX_FLOAT_PASSES = 1 << 24;
 
     public static void printHello(String[] args) {
         System.out.println("Hello");
@@ -103,13 +112,20 @@
     }
 
     /**
-     * A double counter advances by exactly 1.0 each pass, so the loop makes 230 passes and ends
-     * when i reaches 230.0.
-     */
+     * Counts with a double, which advances by exactly 1.0 each pass and holds every int exactly, so
+     * any count from 0 up ends the loop. Returns the passes made.
+     */
+    public int countDouble(int passes) {
+        checkPasses(passes, Integer.MAX_VALUE);
+        int done = 0;
+        for (double i = 0; i < passes; i++) {
+            done++;
+        }
+        return done;
+    }
+
     public void countDoubleTo230() {
-        for (double i = 0; i < 230; i++) {
-            // Nothing here
-        }
+        countDouble(230);
     }
 
     public void countTo129() {
@@ -128,9 +144,7 @@
     }
 
     public void countDoubleTo245() {
-        for (double i = 0; i < 245; i++) {
-            // Nothing here
-        }
+        countDouble(245);
     }
 
     public void noOpFour() {
@@ -142,10 +156,20 @@
         }
     }
 
+    /**
+     * Counts with a long; the int bound widens to long in the comparison. Returns the passes made.
+     */
+    public int countLong(int passes) {
+        checkPasses(passes, Integer.MAX_VALUE);
+        int done = 0;
+        for (long i = 0; i < passes; i++) {
+            done++;
+        }
+        return done;
+    }
+
     public void countLongTo209() {
-        for (long i = 0; i < 209; i++) {
-            // Nothing here
-        }
+        countLong(209);
     }
 
     public void countTo213() {
@@ -161,13 +185,20 @@
     }
 
     /**
-     * The short counter is incremented through a narrowing conversion, but 206 is far below 32767,
-     * so it never wraps.
-     */
+     * Counts with a short, which is incremented through a narrowing conversion. It would wrap and
+     * never reach a bound above 32767, so such counts are rejected. Returns the passes made.
+     */
+    public int countShort(int passes) {
+        checkPasses(passes, MAX_SHORT_PASSES);
+        int done = 0;
+        for (short i = 0; i < passes; i++) {
+            done++;
+        }
+        return done;
+    }
+
     public void countTo206() {
-        for (short i = 0; i < 206; i++) {
-            // Nothing here
-        }
+        countShort(206);
     }
 
     public void countTo237() {
@@ -177,21 +208,15 @@
     }
 
     public void countDoubleTo224() {
-        for (double i = 0; i < 224; i++) {
-            // Nothing here
-        }
+        countDouble(224);
     }
 
     public void countDoubleTo252() {
-        for (double i = 0; i < 252; i++) {
-            // Nothing here
-        }
+        countDouble(252);
     }
 
     public void countDoubleTo224Again() {
-        for (double i = 0; i < 224; i++) {
-            // Nothing here
-        }
+        countDouble(224);
     }
 
     public void noOpSeven() {
@@ -201,19 +226,24 @@
     }
 
     /**
-     * float represents every integer below 2^24 exactly, so 207 increments from 0 reach 207.0 and
-     * end the loop.
-     */
+     * Counts with a float, which represents every integer up to 2^24 exactly but cannot step past
+     * it, so larger counts are rejected. Returns the passes made.
+     */
+    public int countFloat(int passes) {
+        checkPasses(passes, MAX_FLOAT_PASSES);
+        int done = 0;
+        for (float i = 0; i < passes; i++) {
+            done++;
+        }
+        return done;
+    }
+
     public void countFloatTo207() {
-        for (float i = 0; i < 207; i++) {
-            // Nothing here
-        }
+        countFloat(207);
     }
 
     public void countFloatTo248() {
-        for (float i = 0; i < 248; i++) {
-            // Nothing here
-        }
+        countFloat(248);
     }
 
     public void noOpSeventeen() {
@@ -229,9 +259,7 @@
     }
 
     public void countFloatTo177() {
-        for (float i = 0; i < 177; i++) {
-            // Nothing here
-        }
+        countFloat(177);
     }
 
     public void countTo252() {
@@ -265,12 +293,10 @@
     }
 
     /**
-     * A long counter runs 179 passes, and the bound widens from int to long in the comparison.
+     * A long counter runs 179 passes, and the count is discarded.
      */
     public void countLongTo179() {
-        for (long i = 0; i < 179; i++) {
-            // Nothing here
-        }
+        countLong(179);
     }
 
     public void noOpFourteen() {
@@ -283,9 +309,7 @@
     }
 
     public void countLongTo204() {
-        for (long i = 0; i < 204; i++) {
-            // Nothing here
-        }
+        countLong(204);
     }
 
     public void countTo195() {
@@ -320,4 +344,59 @@
             // Nothing here
         }
     }
+
+    /**
+     * Counts with an int, the same type as the bound. Returns the passes made.
+     */
+    public int countInt(int passes) {
+        checkPasses(passes, Integer.MAX_VALUE);
+        int done = 0;
+        for (int i = 0; i < passes; i++) {
+            done++;
+        }
+        return done;
+    }
+
+    /**
+     * Runs the given number of passes once with each counter type and returns the elapsed
+     * nanoseconds keyed by type name, in the order int, long, short, float, double. A type that
+     * cannot count that far is left out. The figures are rough, since the JIT may shorten or drop
+     * a loop whose count is not used.
+     */
+    public Map<String, Long> timeCounters(int passes) {
+        Map<String, Long> nanos = new LinkedHashMap<>();
+
+        long start = System.nanoTime();
+        countInt(passes);
+        nanos.put("int", System.nanoTime() - start);
+
+        start = System.nanoTime();
+        countLong(passes);
+        nanos.put("long", System.nanoTime() - start);
+
+        if (passes <= MAX_SHORT_PASSES) {
+            start = System.nanoTime();
+            countShort(passes);
+            nanos.put("short", System.nanoTime() - start);
+        }
+
+        if (passes <= MAX_FLOAT_PASSES) {
+            start = System.nanoTime();
+            countFloat(passes);
+            nanos.put("float", System.nanoTime() - start);
+        }
+
+        start = System.nanoTime();
+        countDouble(passes);
+        nanos.put("double", System.nanoTime() - start);
+
+        return nanos;
+    }
+
+    private static void checkPasses(int passes, int limit) {
+        if (passes < 0 || passes > limit) {
+            throw new IllegalArgumentException(
+                    "passes must be between 0 and " + limit + ": " + passes);
+        }
+    }
 }
